The splash screen's skip label reads "点击跳过" with a countdown, but tapping it does nothing. The screen also reads the `custom_skip_btn` intent extra and then throws the value away. A launcher that wants a working skip button has no way to get one.

When `custom_skip_btn` is true, a tap on the label should leave the splash at once. It should open MainActivity under the same `need_start_demo_list` rule as the other exits. A late ad callback or a pending no-ad jump must not open MainActivity a second time. Without the extra, the screen should behave as it does today.

Today the skip label, `skipView`, is display only. `onCreate` finds it and makes it visible, and `onADTick` rewrites its text every tick through `SKIP_TEXT` to show the remaining seconds. Nothing ever installs a click listener on it. The text promises a tap-to-skip that the screen never delivers. Right above the label lookup sits `getIntent().getBooleanExtra("custom_skip_btn", false);` as a bare statement whose result goes nowhere. So the intent already defines an option for this, but the activity never uses it. The smallest honest feature is to keep that value and, when it is true, make the label do what it says.

There are two moments when a user waits on this screen with the label visible and nothing else to tap. The first is between `fetchFullScreenAdOnly` and the `onADLoaded` or `onNoAD` callback. The second is the no-ad delay that `onNoAD` posts on `handler`. Take a failure 500 ms after `fetchSplashADTime`: `alreadyDelayMills` is 500, which is not above `minSplashTimeWhenNoAD` (2000), so `shouldDelayMills` is 1500. The user waits another 1.5 s no matter what. Under the new lines, with the option on, a tap at 800 ms opens MainActivity and finishes at that moment. The posted runnable never fires.

Skipping introduces a second path out of the screen, and that creates a double-jump risk the code does not face now. Today every SplashAD exit goes through exactly one of two places. One is `next()`, from `onADDismissed` and `onResume`. The other is the runnable in `onNoAD`. Each of them opens MainActivity when `needStartDemoList` is true and then finishes. Once a tap can exit, the fetch is still in flight. `onADLoaded` may arrive afterwards and call `showFullScreenAd(container)` on an activity that is already finishing. `onADDismissed` may then call `next()`. A runnable from `onNoAD` may already be queued. Each of these would start MainActivity again or draw an ad nobody should see.

So I want one exit method that acts only on its first call. The new private `leaveSplash()` checks and sets a `hasLeft` flag. It then calls `handler.removeCallbacksAndMessages(null)` to drop any pending no-ad jump, opens MainActivity when `needStartDemoList` is true, and finishes. Both existing exits route through it. `next()` keeps its `canJump` test but calls `leaveSplash()` in the true branch. The `onNoAD` runnable's body becomes a single call to it. For both callers the behaviour is identical to the current inline code, apart from the first-call-only guard. The `onNoAD` runnable clearing the handler from inside itself is harmless, because it is the last thing queued there.

`onADLoaded` gets a guard that returns when `hasLeft` is set, so a late load after a skip never reaches `showFullScreenAd`. `onADDismissed` needs no change of its own, since it funnels into `next()` and then into the guarded exit. `onResume` calls `next()` when `canJump` is true, so it is covered the same way. `onDestroy` still clears the handler as before, and its comment about dropping the delayed jump stays accurate.

I considered a different approach: passing `skipView` to the ad SDK so the SDK drives its own skip. That would tie the feature to one SDK constructor and to whatever that SDK does with the view. It would also do nothing for the no-ad wait, which is exactly where a user is most likely to want out. Handling the tap in the activity covers both waits, uses only what the file already has, and keeps the exit rule in one place.

I also considered making the label clickable unconditionally. The intent extra exists with a default of false. Turning the option on silently for every launch would change what existing launches get. So the listener is installed only when `customSkipBtn` is true. Without the extra the label stays a plain countdown and the screen behaves as before. The existing test calls `onKeyDown`, `onADTick(4600)` and `onNoAD`, and starts the screen without this extra. It keeps getting exactly what it gets now: the home key is still consumed, the label still rounds 4600 ms to 5, and the no-ad path still opens MainActivity after the delay.

The TTAdNative branch deserves a look. `fetchSplashAD` sets `skipView` to INVISIBLE there, and invisible views receive no touches, so a tap cannot happen on that path. If the TT load fails, the fallback to SplashAD runs without making the label visible again, so it stays untappable there too. The close handler in `showSplashAd` deliberately ignores `needStartDemoList` and `canJump`, as its comment says. Routing it through the new exit would change which launches open MainActivity, and that is not part of this option. I leave it alone and say in the listener comment that the label gets no taps while the TT splash loads.

Timing relative to `canJump` needs no special handling. A tap can only come while the activity is in the foreground, after `onResume` has set `canJump` true, so the skip exits immediately without going through `canJump`. If the user clicks an ad and leaves, `onPause` clears `canJump`. The later `onADDismissed` and `onResume` go through `next()` exactly as before, now landing in the guarded exit.

Edge cases: a second tap, or a tap after the screen has already left through `next()` or the no-ad runnable, returns at once because `hasLeft` is set. A tap while a SplashAD full-screen ad is up probably cannot reach the label, since the ad is drawn into `container` over the splash layout. If it did reach it, the guard still keeps the later dismissal from jumping again. With `need_start_demo_list` false, a tap finishes the screen without opening MainActivity, matching `next()` and the no-ad path.

Comments need to stay true. The header comment gains a sentence about the skip label. The `needStartDemoList` field comment currently names only `next` and the no-ad path as the exits that read it, so it has to mention the tap as well. The `onNoAD` comment said the runnable itself opens MainActivity only when `needStartDemoList` is true. Now the runnable calls the shared exit and can be cancelled by a tap as well as by `onDestroy`, so that comment changes too. The `onADLoaded` comment gains the reason for its early return.

A test should pin down the following. With `custom_skip_btn` true, clicking `skipView` before any ad callback starts MainActivity once and the activity is finishing. After `onNoAD` followed by a click, advancing the main looper past the delay starts no second MainActivity. After a click, `onADLoaded` does not show the ad, and `onADDismissed` does not start another activity. With the extra absent, clicking `skipView` does nothing and the no-ad path still jumps after the delay. With `need_start_demo_list` false, a click finishes without starting MainActivity.

@@ -6,7 +6,8 @@
  * reports to this activity's SplashADListener methods, or a TTAdNative splash load that falls back
  * to SplashAD when it fails. The canJump flag, shared by next, onPause and onResume, holds the
  * jump to MainActivity until the activity is in the foreground, and the main-thread handler delays
- * the jump when no ad arrives.
+ * the jump when no ad arrives. When the custom_skip_btn extra is true, tapping the skip label
+ * leaves the screen at once, and every exit goes through one method that acts only once.
  */
 package com.calnevel.dogtrain;
 
@@ -70,11 +71,21 @@
     CSJSplashAd mCsjSplashAd;
 
     /**
-     * Read from the need_start_demo_list extra. When false, next and the no-ad path finish without
-     * opening MainActivity; the close path in showSplashAd does not read it.
+     * Read from the need_start_demo_list extra. When false, next, the no-ad path and the skip tap
+     * finish without opening MainActivity; the close path in showSplashAd does not read it.
      */
     private boolean needStartDemoList = true;
     private long firstTime;
+    /**
+     * Read from the custom_skip_btn extra. When true, tapping skipView leaves the splash at once
+     * instead of waiting for the ad to load, to be dismissed or for the no-ad delay to run out.
+     */
+    private boolean customSkipBtn = false;
+    /**
+     * Set by the first jump out of this screen, so a late ad callback, a pending no-ad jump or a
+     * second tap cannot open MainActivity again or show an ad over a finishing activity.
+     */
+    private boolean hasLeft = false;
 
     /**
      * 为了防止无广告时造成视觉上类似于APP启动慢的错觉，我们在无广告时需要显示一定时间的闪屏
@@ -100,9 +111,20 @@
         setContentView(R.layout.activity_splash2);
         firstTime = System.currentTimeMillis();
         container = this.findViewById(R.id.splash_container);
-        getIntent().getBooleanExtra("custom_skip_btn", false);
+        customSkipBtn = getIntent().getBooleanExtra("custom_skip_btn", false);
         skipView = findViewById(R.id.skip_view);
         skipView.setVisibility(View.VISIBLE);
+        if (customSkipBtn) {
+            // The label already reads as a skip prompt; with the option on it also acts on the
+            // tap. While the TTAdNative splash loads the label is INVISIBLE and gets no taps.
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("AD_DEMO", "SplashSkipClicked");
+                    leaveSplash();
+                }
+            });
+        }
         splashHolder = findViewById(R.id.splash_holder);
         // The logo is shown unless the intent explicitly passes need_logo as false.
         boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
@@ -383,7 +405,11 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         // Runs only after fetchFullScreenAdOnly on splashAD, so the field is set by then; the ad
-        // is drawn into container over the splash layout.
+        // is drawn into container over the splash layout. A load that arrives after the screen
+        // was already left, for example by a skip tap, is not shown.
+        if (hasLeft) {
+            return;
+        }
         splashAD.showFullScreenAd(container);
     }
 
@@ -414,15 +440,13 @@
         // ms, and a failure after 2500 ms waits 0.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD -
                 alreadyDelayMills;//根据已经等待的时间计算需要延时的时间
-        // Posted on the main-thread handler so onDestroy can cancel it. MainActivity opens only
-        // when needStartDemoList is true, but the screen finishes in every case.
+        // Posted on the main-thread handler so onDestroy or a skip tap can cancel it. leaveSplash
+        // opens MainActivity only when needStartDemoList is true, finishes in every case and does
+        // nothing if the screen was already left.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartDemoList) {
-                    startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-                }
-                finish();
+                leaveSplash();
             }
         }, shouldDelayMills);
     }
@@ -436,13 +460,27 @@
         // happens now. If the activity is paused, this call only sets canJump, so the next
         // onResume calls next again and jumps then.
         if (canJump) {
-            if (needStartDemoList) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            this.finish();
+            leaveSplash();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Leaves the splash for good: opens MainActivity when needStartDemoList is true and finishes
+     * in every case. Only the first call acts; it also drops a pending no-ad jump, so a skip tap
+     * during that delay does not jump twice.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        if (needStartDemoList) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        this.finish();
     }
 
     @Override
